When a payment reply comes back unsuccessful and carries no description, getResultDesc returns that missing or empty text as it is, so whoever displays it has nothing to tell the user. For a payment this is the worst moment to stay silent, because the user may simply pay again. An unsuccessful reply should always yield a readable message that asks the user to check the order before retrying, and it should quote the order id when the reply has one. Descriptions that do arrive, and all results for successful replies, must stay exactly as they are.

The description logic is one expression: if payType is not 5 and the reply is successful, the result is an empty string, and otherwise it is whatever the inherited getResultDesc returns. The blanking is deliberate, since a successful reply normally has nothing to announce. The other branch, however, mixes two different situations: a reply with payType 5, and any reply that did not succeed. For the second one the inherited text is passed on without a look at whether it contains anything.

That is the gap. An unsuccessful reply whose description is null, empty or only whitespace gives the caller exactly that value. A dialog or toast built from it would probably be blank, and the user would be left guessing whether money has moved. The class already makes decisions about when a description is worth showing, so it is the natural place to guarantee that a failure is never silent.

I want to separate success from failure first and keep each side simple. On success the existing rule stays: empty for every pay type except 5, inherited text for 5. On failure I read the inherited description once, return it untouched if it has content, and use a default text otherwise. Text that came with the reply is more specific than anything I can write here, so it must win whenever it exists.

The wording needs some care. Saying flatly that the payment failed would overstate what this object knows, because an unsuccessful reply may also mean that the outcome never became clear. PayUnitedActivity polls for a result when the pay type is 5, which shows that a reply is not always the final word. So the default says that the payment result could not be confirmed and asks the user to check the order status before trying again. It is in Chinese, in keeping with the app's audience.

An order id makes that advice usable, and here the field names are misleading. The obvious candidate is orderNo, but CouponValidateCallback opens getOrderNo in a web view, so at least in that flow it holds something to load and not an id to read out. PayUtils, on the other hand, takes its order id from getPayMessage. I therefore quote payMessage, and I put a comment on that field, because the next reader would otherwise take the choice for a mistake. Whether every reply type fills payMessage with an id still has to be checked against the parser.

Take a reply with payType 3 that is unsuccessful, has a null inherited description and has payMessage "A1001". Today the condition is false because the reply is not successful, so the result is null. With the new logic the failure branch finds the description blank and returns "未能确认支付结果，请先查看订单状态再重试，订单号：A1001". If payMessage is null or blank as well, the same sentence comes back without the order part, so no label is left dangling with nothing after it.

Now take a successful reply with payType 5 and an empty inherited description. Today the first half of the condition is false and the empty string is returned; afterwards the success branch returns the inherited text, which is again the empty string. I leave this alone on purpose: the default sentence would be wrong for a reply that succeeded, and nothing in the class says what a successful type 5 reply without text should tell the user. A successful reply with payType 3 still gives an empty string too.

I considered filling in the default when the response is populated, but the description belongs to the inherited side, and a stored default would be hard to tell apart from text that really arrived. Appending the order id to every failure description is another option, yet it would alter messages that are already good and might repeat an id they contain. Computing the fallback on read avoids both problems and does not depend on the order in which fields are set.

Callers notice one difference: an unsuccessful reply no longer returns null, an empty string or bare whitespace. Any code that takes an empty description as a hint to show its own message would now receive the default sentence, so the places that display this description should be checked for such a habit. The comments also need to follow, since both the file header and the method's own description currently explain only the blanking and the fall-through to the inherited text.

Tests should pin the failure side with null, empty and whitespace descriptions, each with and without an order id, and with pay types 3 and 5, because the fallback does not depend on the type. One case should confirm that a non-blank failure description comes back unchanged even when payMessage is set. Two more should hold the success side still: payType 3 gives an empty string whatever the inherited text is, and payType 5 gives the inherited text even when that is empty.

@@ -3,7 +3,8 @@
  * on, a payment URL, a list of PayChannel entries, order and transaction identifiers, a
  * WXPayParamsBean and a coupon amount. Nearly all members are plain accessors. The exceptions are
  * the channel list, which is created empty in the constructor and filled through its getter, and
- * getResultDesc, which blanks the description on some successful replies.
+ * getResultDesc, which blanks the description on some successful replies and supplies a default
+ * text when an unsuccessful reply has no description of its own.
  */
 package com.netease.caipiao.common.responses;
 
@@ -14,11 +15,26 @@
 import java.util.ArrayList;
 
 public class PayChannelsResponse extends BaseResponse {
+	/**
+	 * Shown for an unsuccessful reply that has no description. It does not claim that the payment
+	 * failed, because the outcome may be unknown, and it asks for a check before a second attempt.
+	 */
+	private static final String DEFAULT_FAILURE_DESC = "未能确认支付结果，请先查看订单状态再重试";
+
+	/**
+	 * Introduces the order id after the default failure text.
+	 */
+	private static final String ORDER_ID_LABEL = "，订单号：";
+
 	private boolean balancePaid;//是否使用彩票余额支付
 	private boolean thirdPartyEnabled;//是否启用第三方支付
 	private String payUrl;//网银支付
 	private ArrayList<PayChannel> payChannels;
 	private String orderNo;
+	/**
+	 * Despite its name, this is what PayUtils reads as the order id. The default failure text
+	 * quotes it for that reason, and not orderNo, which can hold something to open in a web view.
+	 */
 	private String payMessage;
 	private int payType;
 
@@ -122,13 +138,41 @@
         }
 
 	/**
-	 * For example, a successful reply with payType 3 returns an empty string. A reply with payType
-	 * 5, or any unsuccessful reply, falls through to the inherited description.
+	 * For example, a successful reply with payType 3 returns an empty string, while one with
+	 * payType 5 returns the inherited description as it is.
+	 * <p>
+	 * An unsuccessful reply of any pay type returns the inherited description if it has content.
+	 * Otherwise it returns a default text, with the order id when the reply has one, so the result
+	 * is never null or blank for a failure.
 	 */
 	@Override
 	public String getResultDesc() {
-		// A successful response shows no description, except for pay type 5
-		return payType!=5&&isSuccessful()?"":super.getResultDesc();
+		if (isSuccessful()) {
+			// A successful response shows no description, except for pay type 5
+			return payType!=5?"":super.getResultDesc();
+		}
+
+		// A failed response must tell the user something, so a missing description is replaced
+		String desc = super.getResultDesc();
+		return isBlank(desc)?buildFailureDesc():desc;
+	}
+
+	/**
+	 * Builds the text for an unsuccessful reply without a description. The order id is left out,
+	 * together with its label, when the reply has none.
+	 */
+	private String buildFailureDesc() {
+		if (isBlank(payMessage)) {
+			return DEFAULT_FAILURE_DESC;
+		}
+		return DEFAULT_FAILURE_DESC + ORDER_ID_LABEL + payMessage.trim();
+	}
+
+	/**
+	 * Treats null, an empty string and whitespace alike, since none of them shows the user anything.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
